Opening the electronic medical records dialog parses a list of records, and Gson builds each record and its person and measures sections through reflection, one field at a time. On a phone, with a patient who has a long history, that adds up on every load. Records should be read straight off the JSON stream instead. The resulting objects must stay exactly as they are now: the same keys, unknown keys ignored, nulls and missing values handled as before, the untyped sections still holding plain maps, lists and Doubles, and the same exceptions for malformed input.

Right now the class is a plain bean tree with no adapters of its own. When the dialog's subscriber receives the response and reads embedded.emRs, Gson has already filled every EmRsBean, PersonBean and MeasuresBean through its reflective adapter. For each record, that adapter creates the instance, looks up every incoming key in its bound-field map, reads the value through the field type's adapter and stores it with a reflective Field.set. The int assessmentBrief is also boxed along the way. On Android, reflective field writes cost noticeably more than plain field assignments. This list is the one response in the class that grows with the patient's history, so this is the path worth tightening.

I want each record to be read by a hand-written streaming reader that switches on the key name and assigns the private fields directly. Nested static classes share private access with their enclosing class, so the reader in EmRsBean can set person.chief or measures.description without touching visibility, and nothing the caller sees changes. The getters and field names stay the same, and so do the types: a String remains a String, the int remains an int, and every Object stays an Object.

To hook the reader in, I annotate EmRsBean with @JsonAdapter pointing at a TypeAdapterFactory, not at a bare TypeAdapter. The factory matters for two reasons. First, the untyped sections bill, vitalSign, examination, drugUse and measures must keep the shapes the comment on bill promises: a map for an object, a list for an array, a Double for a number. The reliable way to get exactly that is to ask the same Gson instance for gson.getAdapter(Object.class), which is the adapter the reflective path uses for Object fields today. Any number policy configured on that Gson then still applies. Second, the factory can call gson.getDelegateAdapter(this, type) to get the reflective adapter for writing. Serializing these beans is not the concern here, and delegating keeps written output byte for byte as it is, including the default of dropping null fields. Gson handles an unregistered skipPast factory by assuming it came from @JsonAdapter and skipping the annotation factory, so the delegate should be the reflective one. That behaviour has been in Gson for a long time, but the project's Gson version is still worth checking.

The list itself needs no change. Gson's collection adapter asks for the element adapter of EmRsBean, and the annotation factory is consulted before the reflective one, so the emRs list picks up the new reader automatically. The EmbeddedBean and the @SerializedName("_embedded") binding stay reflective. They occur once per response and cost nothing worth saving.

The reader has to reproduce Gson's value semantics exactly, or data will quietly differ. For Strings, Gson's built-in String adapter turns a JSON null into null, a boolean into its text, and anything else into nextString(), which accepts numbers. An object or array there throws IllegalStateException. A small readString helper does the same. For assessmentBrief, Gson's Integer adapter returns null on a JSON null, and the reflective adapter then refuses to store null into a primitive, so the field keeps 0. A non-integer makes nextInt throw NumberFormatException, which Gson rethrows as JsonSyntaxException. I mirror both: skip the null and leave the field alone, and wrap the NumberFormatException. That keeps the comment on assessmentBrief true, since a missing or null value still reads 0.

Whole sections can be null too. The reflective adapter returns null for a JSON null in place of an object, so person or measures stay null. Each reader starts with a skipNull check that consumes the null and returns null. The same check serves the record itself, although @JsonAdapter usually wraps the adapter null-safe as well. Unknown keys go to skipValue, which is what the reflective adapter does with keys it has no field for. Repeated keys overwrite, so the last value wins, as before. A record given as an array instead of an object fails in beginObject with IllegalStateException. That is the same failure the reflective adapter raises.

An example makes the equivalence concrete. Take a record {"person":{"chief":"cough","assessmentBrief":null,"extra":1},"taskResult":true,"bill":{"a":2}}. Today it yields chief "cough", assessmentBrief 0, taskResult "true", a bill map with "a" mapped to the Double 2.0, and measures, vitalSign and examination null. With the streaming reader, readString turns the boolean into "true", the null assessmentBrief is skipped and stays 0, "extra" is skipped, and bill goes through the Object adapter to the same map with 2.0. The result is identical. A second case is "assessmentBrief":"abc". Today nextInt throws NumberFormatException inside Gson's Integer adapter and it surfaces as JsonSyntaxException. The new reader catches it and throws JsonSyntaxException(e), so callers see the same exception type.

I consider one other approach and reject it: giving the untyped sections concrete types so Gson would skip building generic maps. The structure of bill or vitalSign is not known from this class, and changing the getter types would change what callers receive. The task is to make the existing shapes cheaper to produce, not to change them.

One assumption needs stating. The reader matches the literal names "person", "taskResult" and so on. The reflective path would apply whatever FieldNamingPolicy the Gson instance has. The header comment already says the other fields bind by their own names, and emRs is bound that way too, so the naming policy is probably the default identity policy. Still, the Gson setup behind the DataLayer call should be confirmed once. I also update the header comment to say that records and their person and measures sections are now read by key switch rather than reflection, since it currently describes only the annotation-and-name binding.

The change touches six places, all for the same purpose: the header comment, the imports (Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, JsonSyntaxException, TypeToken, JsonReader, JsonToken, JsonWriter, IOException), the annotation on EmRsBean, the factory with the record reader and its two helpers inside EmRsBean, a static read in PersonBean, and a static read in MeasuresBean that takes the Object adapter.

A test should parse a fixture list through a plain Gson and compare each getter against a Gson without the annotation, or against hard-coded expectations. It should cover null and missing sections, a boolean and a number in a String field, a null and a fractional assessmentBrief, unknown keys at every level, and nested arrays in bill. It should also round-trip toJson to confirm that writing is unchanged.

@@ -2,12 +2,24 @@
  * Models a response whose records sit under an "_embedded" wrapper. Each record carries a person
  * section, a task result, a measures section and several untyped sections. Gson's @SerializedName
  * binds the underscored key to the embedded field, and the other fields bind by their own names.
+ * Each record and its person and measures sections are read by a switch on those names straight
+ * off the stream rather than by reflection; unknown keys are skipped as before.
  * Data flows from getEmbedded().getEmRs().get(i) down to the person and measures objects; any part
  * absent from the input stays null, or 0 for the int.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class MedicalRecordsListResult {
@@ -29,6 +41,7 @@
             return emRs;
         }
 
+        @JsonAdapter(EmRsBean.AdapterFactory.class)
         public static class EmRsBean {
             private PersonBean person;
             private String taskResult;
@@ -65,6 +78,88 @@
                 return examination;
             }
 
+            /**
+             * Reads records with a switch on each key straight off the stream instead of through
+             * reflection, since a list response can carry many records. Writing still goes through
+             * Gson's reflective adapter, and the untyped sections through Gson's own Object adapter.
+             */
+            public static class AdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != EmRsBean.class) {
+                        return null;
+                    }
+                    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                    final TypeAdapter<Object> untyped = gson.getAdapter(Object.class);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            return (T) readRecord(in, untyped);
+                        }
+                    };
+                }
+            }
+
+            private static EmRsBean readRecord(JsonReader in, TypeAdapter<Object> untyped)
+                    throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                EmRsBean bean = new EmRsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "person":
+                            bean.person = PersonBean.read(in);
+                            break;
+                        case "taskResult":
+                            bean.taskResult = readString(in);
+                            break;
+                        case "bill":
+                            bean.bill = untyped.read(in);
+                            break;
+                        case "measures":
+                            bean.measures = MeasuresBean.read(in, untyped);
+                            break;
+                        case "vitalSign":
+                            bean.vitalSign = untyped.read(in);
+                            break;
+                        case "examination":
+                            bean.examination = untyped.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static boolean skipNull(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NULL) {
+                    return false;
+                }
+                in.nextNull();
+                return true;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
             public static class PersonBean {
                 private String preliminaryDiagnosis;
                 private String chief;
@@ -100,6 +195,47 @@
                 public int getAssessmentBrief() {
                     return assessmentBrief;
                 }
+
+                static PersonBean read(JsonReader in) throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    PersonBean bean = new PersonBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "preliminaryDiagnosis":
+                                bean.preliminaryDiagnosis = readString(in);
+                                break;
+                            case "chief":
+                                bean.chief = readString(in);
+                                break;
+                            case "historyOfPresentIllness":
+                                bean.historyOfPresentIllness = readString(in);
+                                break;
+                            case "pastHistory":
+                                bean.pastHistory = readString(in);
+                                break;
+                            case "historyOfAllergies":
+                                bean.historyOfAllergies = readString(in);
+                                break;
+                            case "assessmentBrief":
+                                if (!skipNull(in)) {
+                                    try {
+                                        bean.assessmentBrief = in.nextInt();
+                                    } catch (NumberFormatException e) {
+                                        throw new JsonSyntaxException(e);
+                                    }
+                                }
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
             }
 
             public static class MeasuresBean {
@@ -118,6 +254,33 @@
                 public Object getMeasures() {
                     return measures;
                 }
+
+                static MeasuresBean read(JsonReader in, TypeAdapter<Object> untyped)
+                        throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    MeasuresBean bean = new MeasuresBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "description":
+                                bean.description = readString(in);
+                                break;
+                            case "drugUse":
+                                bean.drugUse = untyped.read(in);
+                                break;
+                            case "measures":
+                                bean.measures = untyped.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
             }
         }
     }
